Movement in the full-screen photo view is abrupt. A double tap swaps the fitted picture for the enlarged one in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead when the finger lifts, however fast the swipe was. A double tap should glide between the two sizes, and a quick swipe on a zoomed picture should carry on, slow down and stop at the picture's edge. A new touch should halt that carry-on. Where a double tap ends up, and what isZoomed answers right after it, must stay as now.

The double tap handler today calls fitImage when the picture is zoomed and zoomBy with DOUBLE_TAP_ZOOM otherwise. Either call finishes by handing imageMatrix to setImageMatrix, so the next frame shows the final state. Nothing is drawn between the two sizes, which is why the tapped spot seems to vanish.

The missing carry-on has a simpler cause. The GestureDetector is built with a bare SimpleOnGestureListener, whose onFling does nothing, so the speed of the lifted finger is measured and thrown away. On a picture two or three times the size of the view, crossing it takes several separate drags.

The obvious way to animate the double tap is to call zoomBy many times with small factors. I decide against it because every call ends in keepInBounds, and corrections made halfway change the result. Take a 2000×1000 picture in a 1000×1000 view, fitted at 1000×500 with its top at 250, and a double tap at (500, 300). One jump to 2.5 puts the top at 300 - 50 × 2.5 = 175, which is then pulled to 0. In small steps the picture stays centred until its height reaches 1000 at zoom 2, and the rest of the growth around y = 300 moves the top to -75. The same tap would land somewhere else.

Small steps have a second drawback: zoom would creep through values in between. The photo screens ask isZoomed inside their own touch listeners, probably to decide whether a swipe belongs to the picture. While zooming out, that answer would stay true until the animation ended, whereas now it turns false with the tap itself.

So I keep the state and the display apart. imageMatrix and zoom jump to the destination exactly as they do now, and only what is drawn lags behind. startZoomAnimation records the matrix on screen, and showZoomStep blends each of its nine values towards the current imageMatrix. The picture is only scaled and moved, never rotated, so a linear blend of the values is again a plain scale and move, and both corners travel in straight lines.

With the same picture and a double tap at the centre, the fitted matrix has scale 0.5, left 0 and top 250, and the destination has scale 1.25, left -750 and top -125. At present the very next frame shows the second set. With the blend, the halfway step shows scale 0.875, left -375 and top 62.5: a picture 875 high and still centred in 1000. The last step hands over imageMatrix itself, so no rounding from the blend is left behind.

This needs one gate. fitImage and keepInBounds call setImageMatrix directly today, which would flash the destination while the animation is still under way. Both go through showImageMatrix instead, which does nothing while zoomAnimator is set, because the next step picks the new values up anyway. As the blend reads imageMatrix afresh each time, a drag or pinch that begins within those 250 milliseconds moves the destination, and the display converges on it without the two fighting.

A second double tap during the animation starts from getImageMatrix, meaning the frame the user actually sees, and not from the earlier destination. The old animator is cancelled first, so only one of them ever writes to the view. If the caller's double tap listener takes the event by returning true, the handler returns before any of this, as before.

For the fling I choose OverScroller over a ValueAnimator with a decelerating curve. It turns a velocity into a distance with the platform's usual feel, it accepts bounds, and it tracks the two axes independently, so a diagonal swipe that meets the left edge keeps moving vertically. A ValueAnimator is also subject to the system's animation scale; with animations switched off, a fling built on one would become a leap across the picture. For the double tap that same setting is welcome, since it simply restores the jump.

The scroller follows the picture's top left corner. In the example at zoom 2.5 the picture is 2500×1250, so left may run from 1000 - 2500 = -1500 to 0, and top from -250 to 0. A leftward swipe from left -750 can travel at most another 750 pixels, where today it travels none once the finger is up. A side that fits in the view gets its own position as both limits, so it cannot drift. A fitted picture is never flung, since onFling returns early when isZoomed is false.

The scroller works in whole pixels while the matrix does not. computeScroll moves the mapped corner to the scroller's position and then calls keepInBounds, which takes out any leftover fraction at the edges. The step may come out as zero in a slow frame, and then setImageMatrix sees an equal matrix and asks for no redraw, so I call postInvalidate explicitly for as long as the scroller runs. Without it the glide could stall near its end.

Stopping matters as much as starting. ACTION_DOWN finishes the scroller, so putting a finger down holds the picture where it is and the drag continues from there. A new drawable or a new view size must end both kinds of motion before refitting, because old limits and old matrix values mean nothing for the new fit. I put stopMotion into setImageDrawable and onSizeChanged and not into fitImage, since the double tap calls fitImage with its own animation already running and would cancel itself.

There is a trap in construction. ImageView sets a picture named in the layout from its own constructor, and that reaches the overridden setImageDrawable before any field of this class is assigned. stopMotion therefore has to tolerate a null flinger, and zoomAnimator gets no initialiser. The scroller is also created before the touch lambda, which refers to it and needs it definitely assigned at that point.

A test should pin down that after a double tap at (500, 300) isZoomed is true at once and the matrix finally shown has its top at 0, and that a second double tap reports false at once and ends fitted. Another should fling a zoomed picture towards each edge and check that it rests there and never beyond, that a touch halfway freezes it, and that a fling on a fitted picture moves nothing. Inflating the view with a picture set in the layout covers the constructor case.

@@ -4,10 +4,14 @@
  * Both end in keepInBounds, which maps the picture's bounds through the matrix and shifts the
  * picture back into place. zoom tracks the scale relative to the fitted picture, and fitImage
  * resets both whenever the drawable or view size changes. canScrollHorizontally reads the same
- * mapped bounds so an enclosing pager can tell when an edge is reached.
+ * mapped bounds so an enclosing pager can tell when an edge is reached. After a fling,
+ * computeScroll keeps translating the matrix until the picture slows to a stop or meets an edge.
+ * A double tap changes imageMatrix and zoom at once; zoomAnimator only plays the way there on
+ * screen, so the two fields always describe where the picture ends up.
  */
 package com.telvavan.pawpular.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView for full-screen photos: the picture starts fitted to the view, pinch zooms it up to
- * MAX_ZOOM, a drag pans it while zoomed and a double tap toggles between fitted and zoomed in.
+ * MAX_ZOOM, a drag or fling pans it while zoomed and a double tap glides between fitted and
+ * zoomed in.
  * A touch listener set by the caller is told of every event after the view has handled it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -33,6 +39,26 @@
      * Applied only from the fitted state, so a double tap always lands at zoom 2.5.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Long enough for the eye to follow the tapped spot, short enough not to feel slow.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * Carries the picture's top left corner on after a fling. Still null while the superclass
+     * constructor sets a picture named in the layout.
+     */
+    private final OverScroller flinger;
+    /**
+     * Set only while a double tap is being played on screen, otherwise null.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The matrix on screen when zoomAnimator started, and the scratch space for each step.
+     */
+    private final float[] startValues = new float[9];
+    private final float[] stepValues = new float[9];
+    private final Matrix stepMatrix = new Matrix();
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
@@ -64,7 +90,17 @@
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        flinger = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -77,6 +113,9 @@
                 if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
+                // Started first, so that the calls below only set the destination and the
+                // animation shows the way there.
+                startZoomAnimation();
                 if (isZoomed()) {
                     fitImage();
                 } else {
@@ -95,6 +134,8 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch holds a gliding picture where it is.
+                    flinger.forceFinished(true);
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -144,13 +185,29 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopMotion();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fitImage();
+    }
+
+    /**
+     * Called by the framework before each draw; moves the picture one step while a fling runs.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinger.computeScrollOffset() || !mapImageRect()) {
+            return;
+        }
+        imageMatrix.postTranslate(flinger.getCurrX() - imageRect.left, flinger.getCurrY() - imageRect.top);
+        keepInBounds();
+        // A step too small to change the matrix would otherwise leave no further draw pending.
+        postInvalidate();
     }
 
     /**
@@ -181,7 +238,7 @@
         imageMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(imageMatrix);
+        showImageMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -225,7 +282,74 @@
             dy = getHeight() - imageRect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
-        setImageMatrix(imageMatrix);
+        showImageMatrix();
+    }
+
+    /**
+     * Sends the picture on at the speed of the lifted finger. A side larger than the view may
+     * travel until its edge meets the view's edge; a side that fits has no room and stays centred.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        int left = Math.round(imageRect.left);
+        int top = Math.round(imageRect.top);
+        boolean wide = imageRect.width() > getWidth();
+        boolean tall = imageRect.height() > getHeight();
+        flinger.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - imageRect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - imageRect.height()) : top, tall ? 0 : top);
+        postInvalidate();
+    }
+
+    /**
+     * Plays the change from what is on screen now to whatever imageMatrix holds at each step.
+     */
+    private void startZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        // Taken from the view and not from imageMatrix, so a double tap during a running
+        // animation continues from the visible frame.
+        getImageMatrix().getValues(startValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> showZoomStep((Float) animation.getAnimatedValue()));
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        if (fraction >= 1f) {
+            zoomAnimator = null;
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        // The matrix only scales and translates, so blending its values moves every corner of the
+        // picture in a straight line.
+        imageMatrix.getValues(stepValues);
+        for (int i = 0; i < stepValues.length; i++) {
+            stepValues[i] = startValues[i] + (stepValues[i] - startValues[i]) * fraction;
+        }
+        stepMatrix.setValues(stepValues);
+        setImageMatrix(stepMatrix);
+    }
+
+    private void showImageMatrix() {
+        // A running animation picks the new values up with its next step.
+        if (zoomAnimator == null) {
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    private void stopMotion() {
+        if (flinger != null) {
+            flinger.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private boolean mapImageRect() {
